Every running camera extension instance restarts from its first screen whenever ACTION_EUGENE_UPDATE is broadcast. This happens even though the capture-mode preference behind that screen is stored separately for each control instance. A change made for one watch instance therefore tears down and rebuilds the screens of every other instance, which interrupts whatever they are showing.

The update broadcast should optionally name the control instance it is meant for, and only that instance should restart. Senders need a simple way to build such a targeted update. An update that names no instance must keep restarting all of them, as it does today.

Today handleBroadcast reacts to any intent whose action equals ACTION_EUGENE_UPDATE. It calls startControl(getIntialControl()) unconditionally. The comment there says this is deliberate: even when the initial control has the same class as the current one, it is started again, because startControl closes the current control first and stores its intent as the previous control. registerIntentFilter returns a plain IntentFilter on that action. As a result, every EugeneManager that has been started and has not yet stopped receives every update broadcast and restarts.

That would be harmless if the state being refreshed were global, but it is not. getCaptureMode takes an instanceId and reads the capture preference with SharedPreferencesHelper.getString(instanceId, ...). So PHOTO or VIDEO is kept per control instance. The controls read it the same way: EugeneIdle, EugeneStart and EugeneLoading each call EugeneManager.getCaptureMode(getControlInstanceId()). When the preference of one instance changes, only that instance's screens can show anything different. The other instances are closed and rebuilt for nothing. startControl closes the current control and records it as the previous one, so each needless restart also replaces that previous-control entry.

The gap is that the broadcast has no way to say which instance it concerns. I want an optional string extra on ACTION_EUGENE_UPDATE that carries a control instance ID. A manager whose getControlInstanceId() equals that value restarts. Any other manager ignores the broadcast. When the extra is missing, or is an empty string, every manager restarts as before. Existing senders that put no extra keep their current behaviour, and new senders can narrow the update.

I considered putting the instance into the IntentFilter itself, for example through a data scheme or a per-instance action string. That would change the action the base ControlManager registers and the string senders already use. It would also mean building a distinct filter per instance from registerIntentFilter. An extra leaves the action untouched and keeps the filter as it is. The cost is that every manager still receives targeted broadcasts and must drop the ones that are not its own, which is a single string comparison inside handleBroadcast. I also prefer an extra over encoding the ID into the action name, because a sender with no ID in hand keeps using the action exactly as today.

The new public constant for the extra sits beside EXTRA_CAPTURE_MODE, the other extra key this class publishes. Its javadoc states the rule: missing or empty means every instance, otherwise only the matching one. I also add a small static method that builds the update intent from an instance ID, and it only puts the extra when the ID is non-empty. Senders then have one place that knows the key and the empty-means-all convention, instead of spelling the intent out by hand. This method lives next to getCaptureMode, the other static helper keyed by instance ID, and its javadoc explains the per-instance preference as the reason for targeting.

The check itself goes into a private method called from handleBroadcast. It reads the extra with getStringExtra. It returns true when the value is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it returns TextUtils.equals(target, getControlInstanceId()). handleBroadcast then requires both the action match and this check before restarting. The body of the restart is unchanged: it still calls startControl(getIntialControl()) and still restarts even when the class is the same, so the existing comment about that stays true.

Two broadcasts show the behaviour, with two running managers whose instance IDs are "a" and "b". First, an ACTION_EUGENE_UPDATE intent without the extra. Under the present lines both managers call startControl(getIntialControl()). Under the new lines the extra reads as null, the check returns true in both, and both still restart. Second, the same action with the extra set to "a". Under the present lines the extra is ignored and both managers restart. Under the new lines manager "a" finds "a" equal to its getControlInstanceId() and restarts. Manager "b" finds "a" not equal to "b", the check returns false, and its current control stays on screen.

Edge cases: an extra set to the empty string is treated like a missing one, so it cannot accidentally silence every instance. The factory method never writes an empty extra, for the same reason. If getControlInstanceId() were ever null for a manager, TextUtils.equals would return false against any non-empty target, so that manager would only respond to untargeted updates. That seems the safest outcome. Matching is exact and case-sensitive, which suits IDs that are handed out by the host rather than typed by people. The forward reference from the new static method to ACTION_EUGENE_UPDATE is fine in Java, because it is a static final constant read inside a method body.

Several comments have to follow the behaviour. The class header currently says the manager restarts from the first screen when ACTION_EUGENE_UPDATE is broadcast. It should say this happens for broadcasts to every instance or to this instance only. The comment in registerIntentFilter should note that the filter matches on the action alone, so targeted broadcasts for other instances still arrive and are dropped in handleBroadcast. The javadoc on ACTION_EUGENE_UPDATE should mention the optional extra and the builder. The comment in handleBroadcast about always restarting remains accurate for broadcasts that pass the new check.

Nothing else in the manager changes. getIntialControl, the camera notification handling, the preview image and onStart/onStop are untouched. The intent filter registered by the base class is the same action as before. The callers that read EXTRA_CAPTURE_MODE and getCaptureMode keep getting exactly what they get today. No stored preference format or key changes either; the new extra exists only on the transient broadcast intent.

For tests, the existing manager test adds EugeneManager through its harness, so the cases can drive handleBroadcast through real broadcasts. One case sends an untargeted update and asserts that the control is restarted, which pins the backward-compatible path. Another sends an update built with the manager's own instance ID and expects the same restart. A third sends an update built with a different ID and asserts that the current control is neither closed nor replaced. A last case covers an explicit empty-string extra, which must behave like an untargeted update. It would also be worth asserting that the builder leaves out the extra for a null or empty ID, and sets it verbatim otherwise.

@@ -3,7 +3,8 @@
  * camera changes state. It picks the first screen from permission and recording state, turns each
  * camera notification into an intent for a matching control, and starts that control unless it is
  * already showing. It also draws a preview icon from the saved capture mode, and it restarts from
- * the first screen when ACTION_EUGENE_UPDATE is broadcast. onStart and onStop register and
+ * the first screen when ACTION_EUGENE_UPDATE is broadcast, either to every instance or to this
+ * control instance only. onStart and onStop register and
  * unregister this manager with the camera manager and the close receiver, after the base class has
  * done its own receiver and control work.
  */
@@ -54,6 +55,13 @@
      * the notification that triggered the loading screen.
      */
     public static final String EXTRA_CAPTURE_MODE = "EXTRA_CAPTURE_MODE";
+
+    /**
+     * Optional extra of ACTION_EUGENE_UPDATE holding the control instance ID the update is meant
+     * for. When it is missing or empty every running manager restarts; otherwise only the manager
+     * whose control instance ID equals it does.
+     */
+    public static final String EXTRA_CONTROL_INSTANCE_ID = "EXTRA_CONTROL_INSTANCE_ID";
 
     /**
      * Constant LOG_TAG set to the class simple name.
@@ -297,26 +305,56 @@
         return mode;
     }
 
+    /**
+     * Build an ACTION_EUGENE_UPDATE broadcast intent. The capture preference is stored per control
+     * instance, so a change for one instance only needs to restart that instance.
+     * 
+     * @param instanceId The control instance ID to restart, or null or empty to restart every
+     *            instance.
+     * @return The intent to broadcast.
+     */
+    public static Intent createUpdateIntent(final String instanceId) {
+        final Intent intent = new Intent(ACTION_EUGENE_UPDATE);
+        if (!TextUtils.isEmpty(instanceId)) {
+            intent.putExtra(EXTRA_CONTROL_INSTANCE_ID, instanceId);
+        }
+        return intent;
+    }
+
     @Override
     protected IntentFilter registerIntentFilter() {
         // The base ControlManager registers this filter in onStart and removes it in onStop;
-        // matching broadcasts reach handleBroadcast below.
+        // matching broadcasts reach handleBroadcast below. The filter matches the action only, so
+        // updates aimed at another control instance also arrive and handleBroadcast drops them.
         return new IntentFilter(ACTION_EUGENE_UPDATE);
     }
 
     /**
-     * Broadcasted action to update the layout
+     * Broadcasted action to update the layout. It reaches every running manager unless it carries
+     * EXTRA_CONTROL_INSTANCE_ID, see createUpdateIntent.
      */
     public static final String ACTION_EUGENE_UPDATE = "ACTION_EUGENE_UPDATE";
 
     @Override
     protected void handleBroadcast(final Intent intent) {
         // no need to navigate back here, just set the initial control again
-        if (TextUtils.equals(intent.getAction(), ACTION_EUGENE_UPDATE)) {
+        if (TextUtils.equals(intent.getAction(), ACTION_EUGENE_UPDATE)
+                && isUpdateForThisInstance(intent)) {
             // The initial control is worked out again and always started, even if it has the same
             // class as the current one, because startControl closes the current control first and
             // stores its intent as the previous control.
             startControl(getIntialControl());
         }
     }
+
+    /**
+     * Check whether an update broadcast is meant for this manager.
+     * 
+     * @param intent The received ACTION_EUGENE_UPDATE intent.
+     * @return true when the intent names no instance, or names this control instance.
+     */
+    private boolean isUpdateForThisInstance(final Intent intent) {
+        final String target = intent.getStringExtra(EXTRA_CONTROL_INSTANCE_ID);
+        return TextUtils.isEmpty(target) || TextUtils.equals(target, getControlInstanceId());
+    }
 }
